Building the device/session payload fails outright when the language scope supplied by the dependency registry is anything other than a LocalizedSettings. The "lng" value is obtained through a hard cast, so any other SettingsScope implementation (a test registry, or a scope that has not been localized) raises ClassCastException. The whole payload is lost, and the remote config request that depends on it is lost too. The payload should still be produced in that case, with "lng" taken from the device's default locale. A LocalizedSettings scope should keep giving exactly the same result as today.

Today `buildJson` fills in "lng" with `((LocalizedSettings) getLanguage()).language.getCode()`. `getLanguage()` is declared to return a `SettingsScope`, and the delegate is whatever `AppDependencies` registry the builder was constructed with. Nothing in the type guarantees that the scope is a `LocalizedSettings`. The comment directly above the line already admits this: any other implementation throws ClassCastException.

The exception is not contained. It leaves `buildJson` halfway through, after several properties have been added to a `JsonObject` that is then thrown away. The config manager builds its request body with `buildJson(1)`, so the failure probably takes the whole remote config request down with it. That is far more damage than one unknown language should cause. "lng" is a single descriptive field, and every other key in the payload can still be computed. So the payload should not depend on the concrete class of the language scope.

The fix is to resolve the language code in a small private helper. If the scope is a `LocalizedSettings`, the helper returns `language.getCode()` exactly as the cast does now, so the normal path gives identical output. For any other `SettingsScope`, it falls back to the language of `Locale.getDefault()`. `instanceof LocalizedSettings` compiles wherever the existing cast compiles, so the type check costs nothing new. The only import needed is `java.util.Locale` from the standard library.

I considered two other options. One is to leave "lng" out of the payload when the scope is not localized. But the header comment describes the result as a JSON string with fixed keys, and a server parsing the request may expect the key to be there. Dropping it would change the shape of the request. The other is to catch ClassCastException around the existing expression. That hides the real decision in an exception handler, and it would also swallow a ClassCastException thrown from inside `getCode()`, which should not be masked. An explicit type check says exactly what is meant. The device's default locale is the closest thing the process has to the user's language, and it is a value the app was already running with, not an invented constant.

Here is a concrete case. Suppose the registry hands back a `LocalizedSettings` whose language code is "de". The current line and the new helper both put "lng":"de" into the payload, and nothing else in the JSON changes. Now suppose the registry returns some other `SettingsScope` on a device whose default locale is en_US. Today `buildJson` throws ClassCastException before it reaches "memory", and no string is returned. With the helper, the payload is produced normally and contains "lng":"en", with every other key computed exactly as before.

There are edge cases in the fallback. `Locale.getLanguage()` returns a lower-case code, which probably matches what `getCode()` yields for the localized path, but that still has to be checked against the language enum. Older Java runtimes return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. On those runtimes the fallback for such devices may not match the code a `LocalizedSettings` would report. I accept that difference: the fallback only applies when no localized scope exists at all, and a slightly old code is still better than no payload. If the default locale is the root locale, `getLanguage()` returns an empty string. That is what gets sent, and I do not substitute a made-up default language.

The header comment of the class says that every value comes through the delegate, with the config hash as the only exception. With the fallback this is no longer strictly true, because the locale comes from the JVM. So the header needs a sentence saying that "lng" falls back to the default locale when the language scope is not a `LocalizedSettings`. The comment above the "lng" line, which currently promises a ClassCastException, has to be rewritten to describe the fallback instead. Otherwise it would contradict the code directly below it.

I keep the helper `private static` and pass the scope in, rather than calling `getLanguage()` inside it. That way the scope is fetched once, in the same place in `buildJson` as before, and the helper has no access to the delegate. It only decides how a given scope maps to a code. No public name changes. The constructor, the `ServiceProvider2` overrides and `buildJson(int)` keep their signatures, so `NetworkFactory` and the config manager compile and behave as they do now whenever the registry supplies a `LocalizedSettings`.

A test should pin down both branches. The first uses a registry whose language scope is a `LocalizedSettings` and asserts that "lng" equals that scope's code and that the rest of the payload is unchanged. The second uses a scope of another `SettingsScope` type with `Locale.setDefault` set to a known locale such as Locale.GERMANY. It asserts that `buildJson` returns normally and that "lng" is "de", and it restores the previous default locale afterwards. A third case with `Locale.ROOT` would document that the empty language is passed through as is.

Nothing else in the method is touched. The first-start flag, the hash, the memory and ptime arithmetic, and the referrer logic all stay as they are, so the change stays limited to the one field whose computation could throw.

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON payload that describes this device and session for the requested version. Every
  * value comes through the ServiceProvider2 delegate, which is the AppDependencies registry. The
- * only exception is the config hash, which is read from RemoteConfigManager.currentConfig. The
- * result is a JSON string with fixed keys. The install referrer is added only on a first start.
+ * only exceptions are the config hash, which is read from RemoteConfigManager.currentConfig, and
+ * the language code, which falls back to the JVM default locale when the language scope is not a
+ * LocalizedSettings. The result is a JSON string with fixed keys. The install referrer is added
+ * only on a first start.
  */
 package pellevan.saykit.core;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import pellevan.saypromo.ui.Durations;
 
@@ -30,9 +34,9 @@
         getRuntimeConfig();
         root.addProperty("hash", RemoteConfigManager.currentConfig.getRuntime().getHash());
         root.addProperty("idfa", getIdfa().getAdvertisingId());
-        // The cast requires the language scope to be a LocalizedSettings; any other SettingsScope
-        // implementation throws ClassCastException.
-        root.addProperty("lng", ((LocalizedSettings) getLanguage()).language.getCode());
+        // The language scope does not have to be a LocalizedSettings; any other SettingsScope
+        // implementation falls back to the default locale instead of failing the whole payload.
+        root.addProperty("lng", resolveLanguageCode(getLanguage()));
         // Total RAM is divided by 1048576 (1024 × 1024) and truncated to an int, so a total of
         // 2147483648 gives 2048.
         root.addProperty("memory", Integer.valueOf((int) (getSystemInfoProvider().getSystemInfo().calculateRam().getTotal() / ((long) 1048576))));
@@ -59,6 +63,19 @@
             }
         }
         return root.toString();
+    }
+
+    /**
+     * Returns the language code sent as "lng". A LocalizedSettings scope supplies its own
+     * language code. Any other SettingsScope implementation carries no language, so the language
+     * of the JVM default locale is used instead. The code is passed on as the locale reports it,
+     * which is an empty string for the root locale.
+     */
+    private static String resolveLanguageCode(SettingsScope scope) {
+        if (scope instanceof LocalizedSettings) {
+            return ((LocalizedSettings) scope).language.getCode();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
